A screen can only select a location on the map by handing over the whole location object, so one that knows just an id has to wait for results and search them itself. Let a screen ask for a location by id: select it at once if it is loaded, otherwise when a load brings it. The request should lapse once any other location is selected or the view model is reset.

Selection goes through `dispatch` with an `Action.LocationSelected`, which carries a full `MapLocation`. That suits the map, which dispatches the location it already holds. A screen that only has an id has nothing to dispatch until results arrive. `updateState` turns a `ViewState.Loaded` into an `Event.Loaded` and stops there, so each such screen would have to watch for that event, look for its id and remember whether it is still waiting. The selection already lives in this view model, so the waiting belongs here too.

I add `selectLocation(locationId)`, which remembers the id and looks through `locations` straight away. If nothing matches, the id stays pending and `updateState` looks again after every `Loaded` state. A match goes through the existing `dispatch`, so observers get the same `Event.LocationSelected` as for a tap and need no new event type. I considered putting the awaited id into `Event.Loaded`, but that would change what every observer receives and still leave the search to them. I also do the lookup after the loaded event has been sent, so an active observer has the results before it is told which one is selected. An observer that is inactive at that moment gets only the later event, but that one carries the set of locations as well.

Suppose nothing is loaded, a screen wants "A1", and a load then brings "A1" and "B2". Today observers get one `Event.Loaded` with both and `selected` keeps its old value. With the new lines they get that event, then `Event.LocationSelected` for "A1", and `selected` is "A1". If the user picks "B2" while "A1" is still awaited, `dispatch` drops the request, so a later load containing "A1" produces only `Event.Loaded` and does not pull the selection away.

The request has to end somewhere. Clearing it in `dispatch` covers both fulfilment and a competing choice, and it happens before the event goes out, so an observer that triggers another state change cannot cause a second selection. `reset` clears it too, otherwise the next screen could inherit it. An id that the loads never bring, because of the area, kind or filters, simply stays pending, and a loading or error state leaves it alone. A newer request replaces an older one, and until a match is found the previous selection stands. The map also calls `clearSelectedLocation`; I leave pending requests untouched there, since that call concerns a selection already made.

Tests should pin down the immediate match, the match on a later load with the loaded event first, and that one request selects only once across repeated loads. They should also cover a request lapsing after another selection and after `reset`. Without a request, loading should send exactly the events it sends now.

@@ -163,11 +163,32 @@
             is ViewState.Error -> Event.Error(state.error)
             ViewState.Idle -> return
         })
+        if (state is ViewState.Loaded) selectRequested(state.locations)
+    }
+
+    /** The id of the location to select as soon as it is loaded; null when none is awaited. */
+    private var requestedLocationId: String? = null
+
+    /**
+     * Selects the location with the given id: at once if it is loaded, else with the first load that brings it. The
+     * request lapses when another location is selected and on [reset]; a newer request replaces it.
+     */
+    fun selectLocation(locationId: String) {
+        requestedLocationId = locationId
+        selectRequested(locations)
+    }
+
+    /** Selects the requested location if it is among the given ones; else the request stays open. */
+    private fun selectRequested(candidates: Set<MapLocation>) {
+        val id = requestedLocationId ?: return
+        val location = candidates.firstOrNull { it.id == id } ?: return
+        dispatch(Action.LocationSelected(location, state.value))
     }
 
     fun dispatch(action: Action) {
         when (action) {
             is Action.LocationSelected -> {
+                requestedLocationId = null
                 selected = action.location
                 mutableEvents.value = LiveEvent(Event.LocationSelected(action.location, locations.toSet()))
             }
@@ -182,6 +203,7 @@
 
     fun reset() {
         selected = null
+        requestedLocationId = null
         branchKeyFilter = emptyList()
         locations.clear()
         updateState(ViewState.Idle)
